When an info page's displayorder, timestamp_updated, moduleid or hidden text is not a whole number, parsing fails with a bare NumberFormatException. It does not say which field was wrong. It also escapes as a different exception type from every other malformed-content case. Such failures should be reported as JSON errors that name the field and the bad value.

Today parseInfoPage reads displayorder and timestamp_updated with getString and hands the text straight to Integer.parseInt. The optional moduleid and hidden fields take the same path when present. Any text that is not a whole number throws NumberFormatException. The existing comment even points this out. The exception's message is only something like For input string: "3.5", with no hint of which of the four fields held it. Every other problem in this method surfaces as JSONException, which is what parse declares and what the sync code probably expects to handle. So these four fields are the odd ones out in both type and message.

I want a single small helper in this class that reads a field as text, parses it, and turns a NumberFormatException into a JSONException naming the key and quoting the value. All four call sites then use it. I could switch these fields to getInt, as contentCount already uses. But that would quietly accept inputs like "3.5" or 3.9 by truncating them, which is a change of behaviour, not better error reporting. Wrapping each parseInt in its own try/catch inline would repeat the same catch four times. The helper keeps the strict whole-number rule exactly as it is. A missing required field still throws getString's own JSONException, unchanged.

Take displayorder "7": today it yields 7, and it still yields 7. With displayorder "3.5", today the result is NumberFormatException with For input string: "3.5". Afterwards it is JSONException with Info page field displayorder is not a whole number: "3.5". The same holds for a JSON number like 3.0, since getString gives "3.0", and for an empty string. Callers that catch JSONException now see these failures too. That is the one difference they would notice.

The two comments that describe the parseInt path and the NumberFormatException must change to describe the new reporting. A test should feed a non-integer value to each of the four fields and assert a JSONException whose message contains the field name. It should also check that a valid integer string still parses to the same number.

@@ -63,19 +63,19 @@
         ediPage.setTag(content.getString("tag"));
         ediPage.setType(content.getInt("type"));
         ediPage.setIsWelcome(content.getInt("isWelcome"));
-        // displayorder and timestamp_updated go through Integer.parseInt. Text that is not a whole
-        // number, such as "3.5", throws NumberFormatException rather than JSONException.
-        ediPage.setDisplayOrder(Integer.parseInt(content.getString("displayorder")));
-        ediPage.setTimestampUpdated(Integer.parseInt(content.getString("timestamp_updated")));
+        // displayorder and timestamp_updated are read as text and must hold a whole number. Text
+        // such as "3.5" is reported as a JSONException that names the field and the value.
+        ediPage.setDisplayOrder(parseIntField(content, "displayorder"));
+        ediPage.setTimestampUpdated(parseIntField(content, "timestamp_updated"));
 
         if (content.has("moduleid")) {
-            // moduleid and hidden are optional but take the same parseInt path as above when
+            // moduleid and hidden are optional but take the same whole-number check as above when
             // present.
-            ediPage.setModuleId(Integer.parseInt(content.getString("moduleid")));
+            ediPage.setModuleId(parseIntField(content, "moduleid"));
         }
 
         if (content.has("hidden")) {
-            ediPage.setHidden(Integer.parseInt(content.getString("hidden")));
+            ediPage.setHidden(parseIntField(content, "hidden"));
         }
 
         if (content.has("contentCount")) {
@@ -85,6 +85,16 @@
         }
 
         return ediPage;
+    }
+
+    private int parseIntField(JSONObject content, String key) throws JSONException {
+        String value = content.getString(key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Info page field " + key + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     @Override
